When an ad impression fails to parse, the caller gets only a coarse error type, and nothing records why. Truncated JSON and a JSON array look the same, missing keys are never named, and a value of the wrong type is reported as a missing field. A network entry can vanish from an otherwise successful result without a trace, and new keys are flagged but not identified. Please make each of these outcomes explain itself in the application log, without dumping the whole payload. The results returned to callers must stay exactly as they are.

The parser reduces several different causes to a few error types and throws away the evidence each time. Null data and blank data both become `NoData`. Text that `JsonParser` rejects and text that parses to something other than an object both become `InvalidJson`, and the exception from the first case disappears in `getOrNull()`. Someone looking at a failed impression can see which group it fell into, but not what was wrong with it.

`MissingField` is the most misleading of them. It is returned when `missingFields` is not empty, and at that moment the code holds the exact list of absent names and drops it. It is returned again when Gson cannot build `ImpressionParsedData`, which happens after the missing key check has passed. In that second case no declared key was absent, so the error type points an investigator the wrong way. I want the log to name the keys in the first case and carry the Gson exception in the second.

The network entry has the opposite problem, because its failure does not surface as an error at all. If it cannot be deserialized, `onFailure` removes it from `jsonObj` and parsing goes on, so the result can be a success with the network data gone. That deserves a warning with the exception. One case needs care: when the value is an explicit JSON null, `asJsonObject` throws too, so the same branch runs. There was no network information to lose there, and a warning on every such impression would bury the real ones, so I skip the message when `networkJson.isJsonNull` is true. The removal itself still happens in both cases.

Unknown keys matter because they are the sign that the payload format has moved on. Today they show up only as booleans, and those booleans have blind spots. The network flag needs every declared network key to be present as well as at least one more, so an entry with a new key and a missing old one gives false. The top-level flag compares counts after any network removal, and the existing comment already says that nine declared keys plus one extra, with network dropped, leaves it false. I compute the unknown names as a set difference instead, so they are logged in those situations as well, and I also name declared network keys that are absent. The flags keep their present expressions.

I considered adding the detail to `ParsingResult`, for instance a message on the error. `ImpressionDataStatsUseCaseImpl` branches on the result of `parseData` with a `when`, and the details here are for a person reading logs, not for program logic. Widening the result type would spread the change for little gain. Logging where the cause is known keeps it in one class, and the constructor still takes no arguments, which the generated factory depends on.

For the logger I take `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it also works when the parser runs in a plain JVM unit test. Rejected payloads and a dropped network are warnings. Absent or blank data and unknown or missing network keys are informational, since parsing does what it is designed to do with them.

I do not want to write the raw payload out, because it describes an individual impression and can be long. The messages therefore carry key names, the length of the text, or the kind of JSON element found. The exceptions I attach come from Gson and may quote a small fragment of the offending value. I accept that, because the fragment is often exactly what explains a type mismatch.

Two inputs show the difference. The truncated text `{"currency": "USD"` returns `InvalidJson` today with no other sign, and so does `[1, 2]`. With the new lines both still return `InvalidJson`, but the first logs a warning with length 18 and the parser's exception, and the second logs that it found a `JsonArray` where an object was expected. Likewise, a payload with all declared keys, `"network": 5` and one undeclared key `segment` has its network removed and `hasNewFields` false both before and after. Now it also logs a warning about the dropped entry and an informational line naming `segment`.

Tests should first pin that the returned results do not move for any of these inputs. A handler attached to the logger can then check that a missing key is named, that a wrongly typed value logs an exception alongside `MissingField`, that `"network": null` gives no warning while `"network": 5` does, and that an undeclared key is named even when the network has been dropped. A payload that matches the declared keys exactly and deserializes cleanly should log nothing, which keeps the ordinary path quiet.

@@ -9,19 +9,34 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.yandex.mobile.ads.common.ImpressionData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImpressionDataParsingUseCase {
 
     private val gson = Gson()
 
+    // Messages carry key names, lengths and element kinds, not the raw payload.
+    private val logger = Logger.getLogger("ImpressionDataParsing")
+
     fun parseData(data: ImpressionData?): ParsingResult {
-        val raw = data?.rawData ?: return ParsingResult.Error(ParsingResult.ErrorType.NoData)
-        if (raw.isBlank()) return ParsingResult.Error(ParsingResult.ErrorType.NoData)
+        val raw = data?.rawData
+        if (raw == null) {
+            logger.info("Impression data is absent")
+            return ParsingResult.Error(ParsingResult.ErrorType.NoData)
+        }
+        if (raw.isBlank()) {
+            logger.info("Impression data is blank, length ${raw.length}")
+            return ParsingResult.Error(ParsingResult.ErrorType.NoData)
+        }
 
-        val json = runCatching { JsonParser.parseString(raw) }.getOrNull()
+        val json = runCatching { JsonParser.parseString(raw) }.onFailure { error ->
+            logger.log(Level.WARNING, "Impression data is not valid JSON, length ${raw.length}", error)
+        }.getOrNull()
                 ?: return ParsingResult.Error(ParsingResult.ErrorType.InvalidJson)
 
         if (!json.isJsonObject) {
+            logger.warning("Impression data is ${json.javaClass.simpleName}, expected a JSON object")
             return ParsingResult.Error(ParsingResult.ErrorType.InvalidJson)
         }
 
@@ -38,6 +53,7 @@
         }
 
         if (missingFields.isNotEmpty()) {
+            logger.warning("Impression data lacks required keys: $missingFields")
             return ParsingResult.Error(ParsingResult.ErrorType.MissingField)
         }
 
@@ -51,6 +67,15 @@
                 field.name
             }
 
+            val unknownNetworkKeys = networkFields - networkClassFields
+            if (unknownNetworkKeys.isNotEmpty()) {
+                logger.info("Network entry has unknown keys: $unknownNetworkKeys")
+            }
+            val missingNetworkKeys = networkClassFields - networkFields
+            if (missingNetworkKeys.isNotEmpty()) {
+                logger.info("Network entry lacks declared keys: $missingNetworkKeys")
+            }
+
             networkFields.containsAll(networkClassFields) &&
                     networkFields.size > networkClassFields.size
         } else {
@@ -61,19 +86,33 @@
         // top-level parse yields a null network.
         runCatching {
             gson.fromJson(networkJson.asJsonObject, ImpressionParsedNetworkData::class.java)
-        }.onFailure {
+        }.onFailure { error ->
+            // An explicit null holds no network data to lose, so it is not reported.
+            if (!networkJson.isJsonNull) {
+                logger.log(Level.WARNING, "Network entry cannot be parsed and is dropped", error)
+            }
             //удаляем данные сети, если их не удалось распарсить
             jsonObj.remove(ImpressionParsedData::network.name)
         }
 
         val result = runCatching {
             gson.fromJson(jsonObj, ImpressionParsedData::class.java)
+        }.onFailure { error ->
+            // The caller gets MissingField here although no declared key was missing.
+            logger.log(Level.WARNING, "Impression data has all required keys but cannot be deserialized", error)
         }.getOrNull() ?: return ParsingResult.Error(ParsingResult.ErrorType.MissingField)
 
         // Counted after any network removal: nine declared keys plus one extra key, with network
         // dropped, gives nine keys, so hasNewFields stays false.
         val obtainedFieldsCount = jsonObj.size()
         val classFieldsCount = ImpressionParsedData::class.java.declaredFields.size
+
+        // Taken from the key names, not the counts, so an extra key is logged even when a dropped
+        // network keeps hasNewFields false.
+        val unknownKeys = jsonObj.keySet() - impressionFields
+        if (unknownKeys.isNotEmpty()) {
+            logger.info("Impression data has unknown keys: $unknownKeys")
+        }
 
         return ParsingResult.Success(
             data = result,
